The splash screen tests repeat the same setup and checks by hand in almost every case. Granting both storage permissions is written out four times. Launching the splash and answering the consent form is done in two separate steps in three tests. Setting the rationale flag takes one line per permission. The pair of stored-choice assertions is written twice with different values. Each new case copies these lines again, and a copy that is only half updated, such as one permission missing, is easy to miss. The tests should state these steps once and read as the flow they describe, while checking exactly what they check today.

The tests drive the splash screen through its start flow: the consent form, the stored choice, the storage permission request through Dexter, and the hand-off to howToUseActivity. The package-private helpers are launch, choose, assertOpensHowTo and answer. Even with these helpers, each test spells out several low-level steps in full.

The most repeated line is shadowOf(App.c()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE). It opens personalizedChoiceWithPermissionsOpensHowTo, nonPersonalizedChoiceIsStoredAndLaterLaunchSkipsTheForm and offlineLaunchSkipsConsentAndOpensHowTo. It also appears in the middle of permanentRefusalStopsAskingUntilGrantedInSettings, where it stands for the user turning the permissions on in settings. Every copy has to name both permissions. If the app ever asks for a different set, each copy has to change in the same way. A test that grants only one of them would take a different path through the splash without looking wrong.

The rationale flags have the same weakness. refusedPermissionsAreAskedAgain calls setShouldShowRequestPermissionRationale once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE, each time with true. Together the two lines mean one thing: the next denial is an ordinary one. The test reads better if that is said in one step.

Three tests call launch() and then choose(DialogInterface.BUTTON_POSITIVE) with nothing in between. These are the personalized-choice test, the refused-permissions test and the permanent-refusal test. Two take .get() from the controller. The other keeps the controller because it later calls pause().resume(). A helper that launches, answers the form with a given button and returns the controller covers both uses. Callers that only need the activity call .get() on the result, as they already do with launch().

The last piece of duplication is the pair of preference assertions. The personalized test checks that adsPerso is "1" and consentAsked is "1". The non-personalized test checks that adsPerso is "0" and consentAsked is "1". Each copy has its own comment explaining the stored values. A helper that takes the expected adsPerso value and always expects consentAsked to be "1" puts both rules in one place, and the comment about "1" and "0" can live beside it.

I keep one detail exactly as it is. The first test reads the preferences through the splash activity as its Context, and the second reads them through App.c(). prefloader probably resolves the same shared preferences from either context, but I would rather not depend on that in a refactor. So the assertion helper takes the Context as a parameter, and each test passes the one it passes today. The calls stay the same: LoadPrefString("adsPerso", splash) and LoadPrefString("consentAsked", splash) in the first test, and the App.c() versions in the second.

I considered folding grantStorage into launch, or giving launch a flag. I rejected that. Two tests deliberately launch without permissions, and the permanent-refusal test grants them in the middle of the flow. Granting is a separate step that happens at different times, so it stays a separate call. For the same reason, I considered and dropped a helper for clearNextStartedActivities. Its two uses have different purposes and already carry comments saying why.

The nonPersonalizedChoiceIsStoredAndLaterLaunchSkipsTheForm test keeps its explicit launch() and choose(DialogInterface.BUTTON_NEGATIVE). It captures the form between those two calls, and the later assertSame needs that capture. Using launchAndChoose and reading the latest dialog afterwards would probably give the same object. But that changes the moment of capture for no gain, so only its grant and preference assertions move to the new helpers.

The answer helper still grants request.requestedPermissions, not the two fixed permissions. It grants whatever Dexter actually asked for. Swapping in the fixed pair would weaken the link between the request and the grant, so I leave answer alone.

Here is the personalized test before and after. Today it grants both permissions, launches, clicks BUTTON_POSITIVE, asserts "1" for adsPerso and "1" for consentAsked through splash, then calls assertOpensHowTo(splash). Afterwards it calls grantStorage(), takes launchAndChoose(DialogInterface.BUTTON_POSITIVE).get() as splash, calls assertStoredChoice(splash, "1"), then assertOpensHowTo(splash). The sequence of shadow calls, clicks, looper idles and assertions is the same, and so are the expected values.

The refused-permissions case works the same way. Today it launches, clicks positive, sets both rationale flags to true, then answers DENIED and then GRANTED. Afterwards launchAndChoose does the launch and the click, showRationale sets the same two flags to true, and the two answer calls and assertOpensHowTo stay in place. The comment that the denial is ordinary stays where it explains the call.

In the permanent-refusal test, launchAndChoose returns the controller, which is stored in splash as before. Later, grantStorage() replaces the inline grant just before the pause().resume() comment. The assertNull on getNextStartedActivity and the final assertOpensHowTo are unchanged. The test still sets no rationale flags, because the absence of flags is what makes the denial permanent.

Nothing outside this test class refers to these helpers, and no public name changes. launch, choose, answer and assertOpensHowTo keep their signatures. There is no new import: Context, ActivityController and the permission constants are already imported and used. Every assertion that exists today still runs with the same expected value. None is dropped or loosened, so the tests pin down exactly what they pinned down before.

Comments that would become stale move with the code they describe. The note on the positive button being stored as "1" and the negative as "0", with consentAsked recording the answer, moves into the assertion helper's comment. The note on ordinary denials stays at its call site. The new helpers each get a short comment in the file's style that says what state they put the shadows in.

@@ -46,6 +46,19 @@
         prefloader.destroy();
     }
 
+    void grantStorage() {
+        // Grants both storage permissions on the app's shadow, the state a user reaches by allowing
+        // them in the system dialog or in settings.
+        shadowOf(App.c()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    void showRationale() {
+        // Makes the system report that it would show the rationale for both storage permissions,
+        // so that a later denial counts as an ordinary one.
+        shadowOf(App.c().getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        shadowOf(App.c().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+    }
+
     ActivityController<splashScreen> launch() {
         Intent launch = App.c().getPackageManager().getLaunchIntentForPackage(App.c().getPackageName());
         // setup() runs create, start and resume, so the splash's first step has already happened
@@ -60,6 +73,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    ActivityController<splashScreen> launchAndChoose(int button) {
+        // Launches the splash and answers the consent form that its first step shows.
+        ActivityController<splashScreen> splash = launch();
+        choose(button);
+        return splash;
+    }
+
+    void assertStoredChoice(Context context, String adsPerso) {
+        // The positive button is the personalized option and is stored as "1", the negative button
+        // the non-personalized option stored as "0"; consentAsked records that the form was
+        // answered.
+        assertEquals(adsPerso, prefloader.LoadPrefString("adsPerso", context));
+        assertEquals("1", prefloader.LoadPrefString("consentAsked", context));
+    }
+
     void assertOpensHowTo(splashScreen splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(howToUseActivity.class.getName(), next.getComponent().getClassName());
@@ -69,25 +97,19 @@
 
     @Test
     public void personalizedChoiceWithPermissionsOpensHowTo() {
-        shadowOf(App.c()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        splashScreen splash = launch().get();
-        choose(DialogInterface.BUTTON_POSITIVE);
-        // The positive button is the personalized option and is stored as "1"; consentAsked
-        // records that the form was answered.
-        assertEquals("1", prefloader.LoadPrefString("adsPerso", splash));
-        assertEquals("1", prefloader.LoadPrefString("consentAsked", splash));
+        grantStorage();
+        splashScreen splash = launchAndChoose(DialogInterface.BUTTON_POSITIVE).get();
+        assertStoredChoice(splash, "1");
         assertOpensHowTo(splash);
     }
 
     @Test
     public void nonPersonalizedChoiceIsStoredAndLaterLaunchSkipsTheForm() {
-        shadowOf(App.c()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         launch();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         choose(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button is the non-personalized option and is stored as "0".
-        assertEquals("0", prefloader.LoadPrefString("adsPerso", App.c()));
-        assertEquals("1", prefloader.LoadPrefString("consentAsked", App.c()));
+        assertStoredChoice(App.c(), "0");
         // Cleared so that the second launch's assertOpensHowTo reads that launch's start and not
         // the first one's.
         shadowOf(App.c()).clearNextStartedActivities();
@@ -104,7 +126,7 @@
         // With no active network the consent update fails, and the splash must still go straight
         // on to the how-to screen.
         shadowOf((ConnectivityManager) App.c().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(App.c()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         assertOpensHowTo(launch().get());
     }
 
@@ -130,11 +152,9 @@
 
     @Test
     public void refusedPermissionsAreAskedAgain() {
-        splashScreen splash = launch().get();
-        choose(DialogInterface.BUTTON_POSITIVE);
+        splashScreen splash = launchAndChoose(DialogInterface.BUTTON_POSITIVE).get();
         // An ordinary denial: the system would show the rationale next time.
-        shadowOf(App.c().getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        shadowOf(App.c().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        showRationale();
         // With the rationale flags set, this denial is an ordinary one, so the splash must ask
         // again and the next answer finds a new Dexter start.
         answer(splash, PackageManager.PERMISSION_DENIED);
@@ -144,12 +164,11 @@
 
     @Test
     public void permanentRefusalStopsAskingUntilGrantedInSettings() {
-        ActivityController<splashScreen> splash = launch();
-        choose(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<splashScreen> splash = launchAndChoose(DialogInterface.BUTTON_POSITIVE);
         // Without rationale flags, a denial counts as permanent, and no new request is started.
         answer(splash.get(), PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(App.c()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Pausing and resuming makes the splash check again, and it now finds the permissions
         // granted.
         splash.pause().resume();
